In vertical menu lists, keys 0 and 2 do nothing, so a key user must step through a long list one row at a time. Let those keys move the selection back or forward by a screenful, stopping at the first or last entry. Single-step wrapping and the horizontal bar stay as they are.

List mode splits its keys by layout: the comment says the bar uses 0 and 2 while vertical lists use 1 and 3. In the vertical branch, key 3 raises selectedIndex by one and goes back to 0 past the end, and the chain ends there, so keys 0 and 2 are never looked at. A list longer than the panel can therefore only be walked one row per press, and the middle of it is slow to reach from either end.

Since those two keys are idle in this branch, I can give them the larger jump without taking anything from the single-step keys. The natural distance is visibleCount, which probably holds the number of rows the panel shows, so the jump follows the screen size instead of a fixed number. I stop at the ends rather than wrap: a wrapping jump of several rows would land somewhere hard to predict, while stopping makes a repeated press a dependable way to reach the first or last entry. Both new cases set scrollmoved, as the key 3 case does, so the view should follow the selection through the handling that is already there.

Take 14 entries with visibleCount at 10 and row 0 selected. Today key 2 leaves the selection at 0. With the change it goes to 10, and a second press computes 20, which is held at 13. Key 0 from 13 then gives 3, and once more gives 0. With nothing selected, an index of -1, key 2 lands on row 9 and key 0 on row 0.

On a very short screen visibleCount could come out as zero or less, which would freeze the selection or even reverse the direction, so the jump is never smaller than one row. Tests should pin down both ends, the start from -1, that small visibleCount case, and that key 3 still wraps from the last row to 0. It still has to be checked that nothing else relies on keys 0 and 2 staying unconsumed while a vertical list is open.

@@ -774,7 +774,8 @@
 				}
 			}
 		} else if (state == 0) {
-			// List mode wraps around. The bar uses keys 0 and 2, and vertical lists use 1 and 3.
+			// Single steps wrap around. The bar uses keys 0 and 2, and vertical lists use 1 and 3.
+			// In vertical lists keys 0 and 2 move by a page instead and stop at either end.
 			boolean scrollmoved = false;
 
 			// Up/down changes the menu item being pointed at
@@ -805,6 +806,20 @@
 					if (selectedIndex > items.size() - 1)
 						selectedIndex = 0;
 					GameState2.consumeKey(3);
+				} else if (GameState2.isKeyDown(0)) {
+					// A page is visibleCount rows, but never less than one, so that the selection
+					// still moves on a very short screen.
+					scrollmoved = true;
+					selectedIndex -= (visibleCount > 1) ? visibleCount : 1;
+					if (selectedIndex < 0)
+						selectedIndex = 0;
+					GameState2.consumeKey(0);
+				} else if (GameState2.isKeyDown(2)) {
+					scrollmoved = true;
+					selectedIndex += (visibleCount > 1) ? visibleCount : 1;
+					if (selectedIndex > items.size() - 1)
+						selectedIndex = items.size() - 1;
+					GameState2.consumeKey(2);
 				}
 			}
 
